Callers of the notification settings model treat each channel value as an on/off switch, but the model only exposes raw nullable Integers. Every caller repeats its own `== 1` check, and writing a channel back means knowing which number stands for on and which for off. Each alert group should also offer a plain boolean way to read and set the mobile, desktop and email channels, with one agreed meaning: only 1 counts as on. The JSON keys and the existing Integer getters and setters must keep working exactly as they do now.

The model maps three alert groups, `assigned_chat_alert`, `unassigned_chat_alert` and `tagged_chat_alert`. Each group holds `mobile`, `desktop` and `email` as nullable Integers with plain getters and setters. Nothing in the class says what those numbers mean. The settings screen fills that gap itself. It reads each channel with a `== 1` comparison to decide whether a switch is on, and it puts the raw Integer back into a JSON object when it sends the settings. So the meaning "1 is on, anything else is off" lives in nine comparisons in the caller, not in the model that owns the data.

That is the gap I want to close. The model should be able to answer "is this channel enabled" and accept "enable or disable this channel" in boolean terms. The encoding then stays in one place, and new callers cannot drift from it. A new caller that checks `!= 0` instead of `== 1` would treat a stray 2 or a null differently from the existing screen. A shared helper rules that out.

I considered changing the fields themselves to booleans, either with a custom type adapter or by relying on Gson's coercion. That would change what `getMobile()` and the others return. The caller puts those values straight into outgoing JSON, so the change would alter what goes to the server. The stored format and the Integer accessors have to stay. The boolean view has to sit beside the existing fields, not replace them.

I also considered collapsing the three identical group classes into one shared base class. The classes really are copies of each other, which is awkward. But that is a restructuring rather than a small option. It would also touch the exact types the caller names through `assignedChatAlert`, `unassignedChatAlert` and `taggedChatAlert`. Keeping the three parallel classes and giving each the same six methods follows the file's existing style, where every group already repeats the same getters and setters.

The rule itself goes in two private static helpers on the outer `NotificationSetting` class. `isChannelOn(Integer)` returns true only for a non-null value equal to 1. `channelValue(boolean)` turns true into 1 and false into 0. The two numbers become private constants `CHANNEL_ON` and `CHANNEL_OFF`. The helpers live on the outer class because the groups are non-static inner classes, and those cannot declare static methods on the Java levels this code probably targets. Inner classes can call the outer class's private static members freely. The constants are static, so Gson ignores them during serialization, and they carry no `@Expose` anyway.

Each group then gets `isMobileEnabled`, `isDesktopEnabled` and `isEmailEnabled`, plus the matching `setMobileEnabled(boolean)`, `setDesktopEnabled(boolean)` and `setEmailEnabled(boolean)`. The getters delegate to `isChannelOn` and the setters write through `channelValue`. From Kotlin these show up as properties named `isMobileEnabled` and so on. They do not clash with the existing `mobile`, `desktop` and `email` properties, so every current expression in the caller still compiles and yields the same value.

Here is a concrete case. Suppose the server sends `{"assigned_chat_alert":{"mobile":1,"desktop":0}}`. Today `getMobile()` gives 1, `getDesktop()` gives 0 and `getEmail()` gives null, because the key is absent. After the change those three getters give exactly the same values. In addition, `isMobileEnabled()` is true, `isDesktopEnabled()` is false and `isEmailEnabled()` is false. Reading the boolean view never writes anything back, so `getEmail()` still reports null afterwards.

Now take the write direction. Calling `setEmailEnabled(true)` on that group makes `getEmail()` return 1, and Gson serializes it as `"email":1`. Calling `setDesktopEnabled(false)` stores 0. The one choice I am making is that "off" is written as 0 rather than null. Callers compare against 1 and the server probably sends 0 for disabled channels, so 0 seems the natural counterpart. Null stays reserved for "the server did not say". The Integer setters are untouched, so a caller that really wants to clear a value to null can still do so.

Values other than 0 and 1 are the edge case. A 2, or a negative number, reads as disabled through the boolean view. That matches the `== 1` checks the settings screen already performs, so the screen and any future caller agree. The raw number is preserved until someone writes through a boolean setter, so nothing is lost just by reading. A group object that is itself missing stays null on the outer class, as before. The boolean view does nothing about that, because it lives on the groups, and guarding the outer references is a separate concern I am not taking on here.

Some comments need updating so they stay true. The header comment says each group's fields are reached through getters and setters and that the outer object only holds references to each group. I am extending it to describe the boolean view and the 1/0 rule, and rewording the outer-object sentence so it talks about state rather than everything the class holds. The javadoc on the assigned group gets a sentence about its boolean accessors. The comments on the unassigned and tagged groups say they mirror the others, so I am widening them to mention that the boolean accessors are mirrored too.

Several things need pinning down in tests. Parse JSON with a group where one channel is 1, one is 0 and one is missing. Assert that the Integer getters return 1, 0 and null as they do today. Assert that the boolean getters return true, false and false. Add a value of 2 and assert that it reads as disabled. For the write side, set each channel through the boolean setter, serialize with Gson, and check that the output carries 1 or 0 under the original `mobile`, `desktop` and `email` keys inside the original group keys. That confirms the wire format is unchanged. Run the same assertions against all three groups, since each group carries its own copy of the methods and a slip in one copy would otherwise go unnoticed.

Finally, I will check that the settings screen still compiles unchanged. It uses only the Integer properties, so it should. Moving it over to the boolean view would be a natural follow-up, but that belongs in the caller, not in this model.

@@ -1,8 +1,10 @@
 /*
  * Gson model for notification preferences made up of three alert groups: assigned, unassigned and
  * tagged chats. Each group maps the JSON keys "mobile", "desktop" and "email" to nullable Integer
- * fields reached through getters and setters. The outer object only holds a reference to each
- * group, and any group missing from the JSON stays null.
+ * fields reached through getters and setters. Each group also offers a boolean view of its
+ * channels: a channel reads as enabled only when its value is 1, and enabling or disabling it
+ * through that view stores 1 or 0. The outer object's only state is a reference to each group,
+ * and any group missing from the JSON stays null.
  */
 package com.valvovo.merchant.Module.AppConfig;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationSetting {
+
+    private static final int CHANNEL_ON = 1;
+    private static final int CHANNEL_OFF = 0;
 
     @SerializedName("assigned_chat_alert")
     @Expose
@@ -45,9 +50,18 @@
         this.taggedChatAlert = taggedChatAlert;
     }
 
+    private static boolean isChannelOn(Integer value) {
+        return value != null && value == CHANNEL_ON;
+    }
+
+    private static Integer channelValue(boolean enabled) {
+        return enabled ? CHANNEL_ON : CHANNEL_OFF;
+    }
+
     /**
      * A non-static inner class, so code creating one by hand needs an enclosing
      * NotificationSetting instance, as in outer.new AssignedChatAlert().
+     * Besides the raw Integer accessors it offers boolean ones, where only 1 counts as enabled.
      */
     public class AssignedChatAlert {
 
@@ -85,11 +99,35 @@
             this.email = email;
         }
 
+        public boolean isMobileEnabled() {
+            return isChannelOn(mobile);
+        }
+
+        public void setMobileEnabled(boolean enabled) {
+            this.mobile = channelValue(enabled);
+        }
+
+        public boolean isDesktopEnabled() {
+            return isChannelOn(desktop);
+        }
+
+        public void setDesktopEnabled(boolean enabled) {
+            this.desktop = channelValue(enabled);
+        }
+
+        public boolean isEmailEnabled() {
+            return isChannelOn(email);
+        }
+
+        public void setEmailEnabled(boolean enabled) {
+            this.email = channelValue(enabled);
+        }
+
     }
 
     /**
-     * Has the same three channel keys as the assigned group, but is mapped from
-     * "unassigned_chat_alert".
+     * Has the same three channel keys and boolean accessors as the assigned group, but is
+     * mapped from "unassigned_chat_alert".
      */
     public class UnassignedChatAlert {
 
@@ -127,11 +165,35 @@
             this.email = email;
         }
 
+        public boolean isMobileEnabled() {
+            return isChannelOn(mobile);
+        }
+
+        public void setMobileEnabled(boolean enabled) {
+            this.mobile = channelValue(enabled);
+        }
+
+        public boolean isDesktopEnabled() {
+            return isChannelOn(desktop);
+        }
+
+        public void setDesktopEnabled(boolean enabled) {
+            this.desktop = channelValue(enabled);
+        }
+
+        public boolean isEmailEnabled() {
+            return isChannelOn(email);
+        }
+
+        public void setEmailEnabled(boolean enabled) {
+            this.email = channelValue(enabled);
+        }
+
     }
 
     /**
-     * Has the same three channel keys again, mapped from "tagged_chat_alert"; as with the other
-     * groups, each value is null when its key is absent.
+     * Has the same three channel keys and boolean accessors again, mapped from
+     * "tagged_chat_alert"; as with the other groups, each value is null when its key is absent.
      */
     public class TaggedChatAlert {
 
@@ -169,6 +231,30 @@
             this.email = email;
         }
 
+        public boolean isMobileEnabled() {
+            return isChannelOn(mobile);
+        }
+
+        public void setMobileEnabled(boolean enabled) {
+            this.mobile = channelValue(enabled);
+        }
+
+        public boolean isDesktopEnabled() {
+            return isChannelOn(desktop);
+        }
+
+        public void setDesktopEnabled(boolean enabled) {
+            this.desktop = channelValue(enabled);
+        }
+
+        public boolean isEmailEnabled() {
+            return isChannelOn(email);
+        }
+
+        public void setEmailEnabled(boolean enabled) {
+            this.email = channelValue(enabled);
+        }
+
     }
 
 }
